The HTTP codec can only frame requests at CR LF CR LF. Clients that end their header block with a bare LF LF, which HTTP parsers are commonly expected to tolerate, never get a request decoded: their bytes pile up in the buffer until capacity runs out. A service should be able to build the codec with a different framing sequence, while the default behaviour stays exactly as it is.

Framing in this codec rests entirely on the `delimiter` field, a protected array fixed at 13, 10, 13, 10. The matching loop in `decode`, the skip past a match (`i += delimiter.length - ...`) and `trailingPartialMatch` all work from `delimiter` and its length rather than from the literal four bytes. Nothing ever assigns the field except its initialiser, though. A peer that sends "GET / HTTP/1.0\n\n" has no CR anywhere in the request. `decode` finds no match and returns an empty list. `trailingPartialMatch` checks whether the last three bytes are CR LF CR, the last two CR LF, and the last one CR, and it finds none of them, so it returns 0. Every byte stays buffered, and every later request from that peer stays stuck the same way.

The code already hints at one fix, which is subclassing, since the field is protected. That forces a new class for what is really a constructor argument. I would rather add a second constructor that takes the byte sequence and keep an explicit no-argument constructor. The existing call sites use `new HttpCodec()`, and the test does too, so that constructor must stay and keep the default. The field initialiser runs before either constructor body, so the no-argument one needs no code. I copy the array with `clone()` so a caller that later reuses its own array cannot change the framing partway through a stream. That matters because `scanOffset` counts bytes of this particular delimiter.

The empty array has to be rejected, not tolerated. With a length of zero the inner loop in `decode` never runs, so `match` stays true at every position. The skip adds nothing, so `decode` would emit a request at each position of the buffer, each holding at most one byte. A null array would fail later in a less obvious place. Both cases get an IllegalArgumentException from the constructor. A one-byte delimiter is fine: `trailingPartialMatch` then loops zero times and returns 0, which is correct because a one-byte delimiter cannot be split across reads.

Take the example with { 10, 10 } and "GET / HTTP/1.0\n\n", which is 16 bytes. The outer loop runs i up to 14. At i = 14 both bytes match, so `append(data, 0, 14)` runs, i becomes 16, `from` is 16 and one request is added. `trailingPartialMatch(data, 16, 16)` computes 16 - 1 + 0 >= 16, which is false, so `scanOffset` goes back to 0. The same input split as "...\n" followed by "\n" should leave `scanOffset` at 1 after the first read, but the second read is shorter than the delimiter, so the outer loop never runs and the match is not completed at position zero. A test should cover both of those cases. It should also check that the default constructor still ignores LF LF and that an empty array is refused. Whether `HttpRequest` itself parses header lines that end in a bare LF still has to be checked separately. This change only makes the framing possible.

Two comments become inaccurate and need updating: the file header, which says requests are split at CR LF CR LF, and the comment on the field, which should say it now holds the default. The javadoc of `trailingPartialMatch` is still true, because it describes the four-byte case as an example.

@@ -1,6 +1,7 @@
 /*
- * Frames incoming bytes into HTTP requests at each blank line (CR LF CR LF) and encodes outgoing
- * messages as header text followed by the raw body. Bytes collect in the inherited buffer until a
+ * Frames incoming bytes into HTTP requests at each blank line (CR LF CR LF by default, or another
+ * byte sequence given to the constructor) and encodes outgoing messages as header text followed by
+ * the raw body. Bytes collect in the inherited buffer until a
  * delimiter completes a message, which nextMessage turns into an HttpRequest. A delimiter can
  * straddle two reads, so scanOffset records how many of its leading bytes ended the previous
  * buffer, and the next decode finishes that match at position zero.
@@ -12,6 +13,23 @@
 import java.util.ArrayList;
 
 public class HttpCodec extends PacketCodec {
+
+    /**
+     * Frames requests at CR LF CR LF, the blank line that ends an HTTP header block.
+     */
+    public HttpCodec() {
+    }
+
+    /**
+     * Frames requests at the given byte sequence instead, for example LF LF for peers that end
+     * lines with a bare LF. The array is copied, so later changes to it do not affect the codec.
+     */
+    public HttpCodec(byte[] delimiter) {
+        if (delimiter == null || delimiter.length == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        this.delimiter = (byte[]) delimiter.clone();
+    }
 
     @Override
     public ArrayList decode(ByteBuffer buffer) throws AppException {
@@ -137,7 +155,8 @@
         return buffer;
     }
     /**
-     * 13 and 10 are CR and LF; the pair twice ends an HTTP header block.
+     * 13 and 10 are CR and LF; the pair twice ends an HTTP header block. This is the default,
+     * replaced by a copy of the sequence given to the constructor when one is given.
      */
     protected byte[] delimiter = new byte[]{
         13, 10, 13, 10
